The exercise list that this task loads cannot tell a failed load from a day with no entries. If the server cannot be reached, answers with an error status, or sends a body that cannot be parsed, the list is emptied and the total shows "0 kcal", as if the user had logged nothing. A body that breaks part way through still shows the rows read so far, with a partial total. A stalled connection can also leave the non-cancelable loading dialog open indefinitely. On failure, the list and total already on screen should stay as they are, and the user should be told why the load failed.

Today `GetListFromApi` wraps the whole request in one `try` with a single `catch (Exception e)` that only prints the stack trace. When the status is not `Constants.HTTP_OK`, nothing is assigned and `list` stays null. When `client.execute` throws, `list` also stays null. When the body is the word null, `list` is never created. `onPostExecute` then turns a null `result` into an empty list, sets a null adapter, collapses the list and writes "0 kcal". Its own comment says so: a failed request clears the list, just as an answer with no rows does. The user cannot tell "you logged nothing today" from "we could not ask".

The parse path has a second weakness. `list` is created before `new JSONObject(jsonstring)`, and `egzersiztoplamkalori` is increased row by row inside the loop. If the body is not JSON at all, the JSONException lands in the catch-all and an empty list comes back, which again shows "0 kcal". If row two lacks `tarih`, the exception stops the loop after row one has been added and counted. The screen then shows one entry and a total built from it, with nothing to suggest anything is missing. A body `{"uyespor":[{...,"kalori":120.5,...},{... without "tarih"}]}` shows one row and "120 kcal" today.

The third weakness is the client itself. `new DefaultHttpClient()` with no parameters has no connect or read timeout. The progress dialog is created with `setCancelable(false)`. A connection that never answers keeps the dialog up with no way out. A stall like this is really a failure, and it should end like one.

I want one outcome for every kind of failure. The background thread records what went wrong. `onPostExecute` dismisses the dialog, shows a toast that names the cause, and returns without touching the list or the total. A success keeps today's behaviour exactly, including the empty case.

To carry the outcome from the background thread to the UI thread I use a few fields, the same way `egzersiztoplamkalori` already does. These are an error kind (`mErrorType` with a handful of int constants), the HTTP status for the status case, and a detail string holding the reason phrase or the exception message. AsyncTask already makes writes in `doInBackground` visible to `onPostExecute`, and the existing field's comment relies on that. Returning a richer result type would change the generic signature of the class. That is more disruption than a private int and string. The two callers construct the task with an activity and probably call `execute` with a token and a date. Neither changes.

Splitting the catch is what makes the classification honest. `JSONException` means the answer was unreadable. `IOException` covers connection refusal, unknown host, and the timeout exceptions thrown by the Apache client, which are IOException subclasses. Anything else, such as an IllegalArgumentException from `HttpGet` when the date contains a character a URI cannot hold, becomes an "unexpected" kind. Each branch sets `list` back to null so partial rows never escape. A non-OK status gets an `else` on the existing `if (statusCode == Constants.HTTP_OK)`. Keeping that `if` rather than inverting it into an early return leaves the nesting and indentation of the parse code as they are. A 200 response without an entity used to throw a NullPointerException on `getContent()`. I now throw a `JSONException` for it explicitly, so it is reported as an unreadable answer instead of falling into the unexpected bucket.

For the partial-sum problem, the total is accumulated into a local `toplam` and assigned to `egzersiztoplamkalori` only after the loop finishes. On failure the field keeps its old value. `onPostExecute` returns before reading it anyway, but the field's comment can now promise it never holds a partial sum. `list` is created before the null-word check instead of inside it. A body of the word null therefore returns an empty list rather than null, and null really does mean failure. The UI result is the same as before: an empty list, a collapsed view and "0 kcal". I keep the `result == null` guard in `onPostExecute` as a defensive line. Its comment changes, because the claim that a failed request clears the list becomes false.

For timeouts I build a `BasicHttpParams` and set `HttpConnectionParams.setConnectionTimeout` to 15 seconds and `setSoTimeout` to 20 seconds, then pass it to `new DefaultHttpClient(httpParams)`. These are client-side limits only and nothing the server depends on. The values are constants in the file, so they are easy to adjust. This needs imports for `BasicHttpParams`, `HttpConnectionParams` and `HttpParams`, plus `IOException` and `JSONException` for the split catch.

The message text comes from a small private helper that switches on the error kind and appends the detail in parentheses when one exists. The HTTP case names the status: a 500 with reason "Internal Server Error" reads "The exercise list could not be loaded: the server answered HTTP 500 (Internal Server Error)." A timeout reads "...the server could not be reached (...)" followed by the exception text. I use plain strings rather than resources, because I cannot add entries to the resource files from here. The existing error toast in `onPostExecute` already shows raw exception text. I use `Toast.LENGTH_LONG` because these messages are longer than a bare exception message.

Where the failure branch sits in `onPostExecute` matters. The view lookup happens before the `try`, and when the layout has no such list view, today's code only dismisses the dialog. I put the failure branch after the dismissal and before the `listviewspor != null` check. The failure is then reported even when the list view is absent, while the list and total are still left alone. The comment above the lookup is updated to say this. The `return` inside the `try` is fine; the dialog has already been dismissed by then.

Success cases are unchanged. Three rows of 100, 50.4 and 99.5 kcal still sum to 249.9 and show "249 kcal", and the list is resized by `setListViewHeightBasedOnItems` as before. A body of null or `{"uyespor":[]}` still shows an empty, zero-height list and "0 kcal". Only the failure paths differ. For a 404, a refused connection, a non-JSON body, or a body where any row lacks a field, the list and total from an earlier load remain and a toast explains why.

Some edge cases remain. If the task runs on a screen that has never shown a list, a failure leaves the layout's initial state, which is the right thing to keep. If the JSON parses but a row has `kalori` as a string that cannot be read as a double, `getDouble` throws JSONException, and the whole load fails as unreadable rather than showing a wrong sum. The `e.printStackTrace()` calls stay in every branch so logging is no quieter than before.

A test should pin down several things. A non-OK status leaves `egzersiztoplamkalori` untouched, sets the HTTP kind with the status code, and returns null. A body that breaks on the second row returns null rather than one row. The null-word body and an empty array both return an empty, non-null list with a total of 0. An IOException from the client maps to the network kind with its message as detail. On the UI side, a recorded failure must not call `setAdapter` or write the total TextView.

@@ -5,6 +5,9 @@
  * egzersiztoplamkalori. onPostExecute then reads that sum, so the two methods share this field.
  * After each adapter change, setListViewHeightBasedOnItems resizes the list so that it is tall
  * enough to show every row.
+ * A failed load leaves the list and the total as they are and tells the user why in a toast. A
+ * load fails when the server cannot be reached within the timeouts, answers with a status other
+ * than HTTP_OK, or sends a body that cannot be parsed completely.
  */
 package info.talrotix.tasks;
 
@@ -25,6 +28,7 @@
 import info.talrotix.yeyekilover_v1.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -35,7 +39,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class U_EgzersizGuncelleListRetrievalTask extends AsyncTask<String, Void, ArrayList<KullaniciEgzersizModel> >
@@ -46,9 +54,32 @@
     private String mDate;
     /**
      * Written in GetListFromApi on the background thread and read in onPostExecute on the UI
-     * thread. AsyncTask makes writes made in doInBackground visible to onPostExecute.
+     * thread. AsyncTask makes writes made in doInBackground visible to onPostExecute. It is only
+     * written once the whole answer has been parsed, so it never holds a partial sum.
      */
     private double egzersiztoplamkalori = 0.0;
+
+    // Kinds of failure GetListFromApi can record. ERROR_NONE means the answer was read completely,
+    // whether or not it held any rows.
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_NETWORK = 1;
+    private static final int ERROR_HTTP = 2;
+    private static final int ERROR_PARSE = 3;
+    private static final int ERROR_UNEXPECTED = 4;
+
+    // Limits for connecting and for waiting on data, in milliseconds. The progress dialog cannot
+    // be cancelled, so a stalled connection must end on its own.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 20000;
+
+    /**
+     * Set together in GetListFromApi when a load fails and read in onPostExecute, under the same
+     * visibility guarantee as egzersiztoplamkalori. mHttpStatus is only set for ERROR_HTTP, and
+     * mErrorDetail holds the status reason or the exception text when there is one.
+     */
+    private int mErrorType = ERROR_NONE;
+    private int mHttpStatus = 0;
+    private String mErrorDetail = null;
 
     private Activity mActivity = null;
 
@@ -81,15 +112,23 @@
     @Override
     protected void onPostExecute(ArrayList<KullaniciEgzersizModel> result) {
         // This lookup happens before the try. If the current layout has no such view, only the
-        // dialog is dismissed; neither the list nor the total is touched.
+        // dialog is dismissed and a failure is reported; neither the list nor the total is
+        // touched.
         ListView listviewspor = (ListView) mActivity.findViewById(R.id.listViewUrunEgzersizGuncelle);
         try {
             if(m_AlertView != null){
                 m_AlertView.dismiss();
             }
+            if (mErrorType != ERROR_NONE) {
+                // A failed load keeps whatever the list and the total show, so entries from an
+                // earlier load are not replaced by an empty list and "0 kcal".
+                Toast.makeText(mActivity.getApplicationContext(), buildErrorMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
             if (listviewspor != null) {
 
-                // A failed request clears the list, as an answer with no rows does.
+                // Only a failure yields null, and that case returned above; an answer with no
+                // rows arrives as an empty list.
                 if (result == null) {
                     result = new ArrayList<KullaniciEgzersizModel>();
                 }
@@ -132,6 +171,31 @@
         }catch(Exception exc){
             Toast.makeText(mActivity.getApplicationContext(), exc.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Turns the recorded failure into the text shown to the user. The HTTP status and the detail
+     * are included when they are known, so a server error can be told apart from a connection
+     * that could not be made or an answer that could not be read.
+     */
+    private String buildErrorMessage() {
+        switch (mErrorType) {
+            case ERROR_HTTP:
+                return appendDetail("The exercise list could not be loaded: the server answered HTTP " + mHttpStatus);
+            case ERROR_PARSE:
+                return appendDetail("The exercise list could not be read: the server sent an unexpected answer");
+            case ERROR_NETWORK:
+                return appendDetail("The exercise list could not be loaded: the server could not be reached");
+            default:
+                return appendDetail("The exercise list could not be loaded");
+        }
+    }
+
+    private String appendDetail(String message) {
+        if (mErrorDetail == null || mErrorDetail.length() == 0) {
+            return message + ".";
+        }
+        return message + " (" + mErrorDetail + ").";
     }
 
     /**
@@ -183,6 +247,12 @@
 
     }
 
+    /**
+     * Fetches and parses the entries. On success it returns the rows, which is an empty list when
+     * the server answers with the word null or an empty uyespor array, and stores their calorie
+     * sum in egzersiztoplamkalori. On any failure it returns null and records the kind in
+     * mErrorType; the total is then left unchanged and no partially read rows are returned.
+     */
     private ArrayList<KullaniciEgzersizModel> GetListFromApi(String url)
     {
         StringBuilder stringBuilder = null;
@@ -190,13 +260,22 @@
         ArrayList<KullaniciEgzersizModel> list = null;
         try {
             stringBuilder = new StringBuilder();
-            HttpClient client = new DefaultHttpClient();
+            // Without timeouts a stalled connection keeps the non-cancelable dialog open for good.
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+            HttpClient client = new DefaultHttpClient(httpParams);
             HttpGet httpGet = new HttpGet(url);
             HttpResponse response = client.execute(httpGet);
             StatusLine statusLine = response.getStatusLine();
             int statusCode = statusLine.getStatusCode();
             if (statusCode == Constants.HTTP_OK) {
                 HttpEntity entity = response.getEntity();
+                if (entity == null) {
+                    // Reported as an unreadable answer, like any other body that is not the
+                    // expected JSON.
+                    throw new JSONException("The response has no body");
+                }
                 InputStream content = entity.getContent();
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(content));
@@ -208,15 +287,17 @@
                 // The lines were joined without separators, which does not affect JSON parsing.
                 String jsonstring = stringBuilder.toString();
 
-                // Reset before the null check, so a body of the word null leaves a total of 0.
-                egzersiztoplamkalori = 0.0;
+                // The sum is kept locally and stored only after every row has been read, so a
+                // failure part way through leaves egzersiztoplamkalori as it was.
+                double toplam = 0.0;
+                // A body of the word null means no entries: an empty list and a total of 0.
+                list = new ArrayList<KullaniciEgzersizModel>();
                 if(!jsonstring.equalsIgnoreCase("null"))
                 {
-                    list = new ArrayList<KullaniciEgzersizModel>();
                     JSONObject jsonobj = new JSONObject(jsonstring);
                     // The body must be an object with an uyespor array. A missing key or field
-                    // throws JSONException; the catch only logs it, and the rows added so far are
-                    // returned.
+                    // throws JSONException, which makes the whole load fail; rows read before it
+                    // are dropped rather than shown as if they were complete.
                     JSONArray jsonaray = jsonobj.getJSONArray("uyespor");
 
 
@@ -233,13 +314,32 @@
                         egzersiz.miktar = jsonObject.getDouble("miktar");
                         egzersiz.kalori = jsonObject.getDouble("kalori");
                         egzersiz.sportarih = jsonObject.getString("tarih");
-                        egzersiztoplamkalori += egzersiz.kalori;
+                        toplam += egzersiz.kalori;
                         list.add(egzersiz);
                     }
                 }
-            }
+                egzersiztoplamkalori = toplam;
+            } else {
+                mErrorType = ERROR_HTTP;
+                mHttpStatus = statusCode;
+                mErrorDetail = statusLine.getReasonPhrase();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mErrorType = ERROR_PARSE;
+            mErrorDetail = e.getMessage();
+            list = null;
+        } catch (IOException e) {
+            // Includes refused connections, unknown hosts and both timeouts.
+            e.printStackTrace();
+            mErrorType = ERROR_NETWORK;
+            mErrorDetail = e.getMessage();
+            list = null;
         } catch (Exception e) {
             e.printStackTrace();
+            mErrorType = ERROR_UNEXPECTED;
+            mErrorDetail = e.getMessage();
+            list = null;
         }
 
         return list;
